On the recharge records screen, a start or end date that has been picked can only be swapped for another date. There is no way back to an open-ended range short of leaving the screen, which also loses the chosen card type.

Let the user clear one picked date with a long press on its row. The row should look as it did before the pick, the list should reload from the first page without that date, and the other filters should stay. A row without a date should behave as now. Show a brief one-time tip after a date is picked, so people can find this.

The two date strings start out empty, and the comment above them says they stay empty in the request until the user picks one. The only code here that gives them another value is the pair of picker callbacks, and each callback always stores a formatted date. So the state "no limit on this end" exists at the start, is clearly meant to be valid for the request, and cannot be reached again once the first date is chosen.

A concrete case shows the gap. The user picks 5 March 2024 as the start, and the callback sets `tv_start_time.text` and `start_time` to "2024-03-05", keeps the `Calendar` in `startLastData`, and sets `page` to 1. If the user then wants all records again, the picker can only produce another date string, such as "2020-01-01". That approximates an open start, but it is a guess about how old the records are, and the row still displays a date the user does not care about.

The existing workaround is to leave and reopen the screen. `KuYiJiaActivity` starts it with no arguments, so a new instance comes up with the initial field values. That drops the other date and the card type as well, which is a poor trade for removing one limit.

I want a gesture on the row itself, since that is where the date is shown and changed. Both rows already have a click listener that opens the picker, so a long press is the free gesture, and it needs no new view in the layout. A clear button inside the picker would be easier to discover, but `showTimePicker` is a shared helper and probably serves other screens, so changing it for this one need would reach too far. Treating a repeated pick of the same date as a clear would be surprising, so I rule that out too.

Clearing an end has to undo everything the callback did for that end. The request string goes back to empty, the remembered `Calendar` goes back to null, and the text view gets its earlier content back. If I left the `Calendar` in place, the next picker would be handed a date that the user has just thrown away. With null, it receives the same argument as on its first opening.

For the text view I prefer not to hard-code a label. Whatever the layout puts there, be it a placeholder text or nothing at all, is what the user saw before picking, so I read both texts at the top of `setViews`, before either row can be tapped. Restoring that value is right in both cases, and a later change of wording in the layout needs no matching change here.

To decide whether a row has a date, I use `startLastData` and `endLastData`. Each callback sets its `Calendar` together with the string, so null means that nothing is picked for that end. The strings are public properties, so in principle other code could assign one without a `Calendar`, and such a date would not be clearable. I know of no caller that does so, but it is worth a quick search before merging.

A long press on a row with no date needs care. If the listener returned true there, the press would be consumed and nothing would happen, whereas today holding the row and releasing it still counts as a click and opens the picker. Returning false when the `Calendar` is null lets the click go through as before, and it also avoids a pointless request. When a date has been cleared the listener returns true, so the picker does not open on release right after the clear.

A cleared date is a filter change like any other. The header comment states the rule that each filter change resets `page` to 1 so that the response replaces the list. I follow it by setting `page` to 1 and calling `getDatas` after the clear. Without the reset, a user who has scrolled to page 3 would request page 3 of the wider result, and the rows of the narrower filter would remain above it. Only the chosen end is touched, so with a start of "2024-03-05" and an end of "2024-03-20", a long press on the start row leaves an empty start and "2024-03-20" in the fields, and `type` keeps its value.

I handle both rows in one function that branches on the view id, as `onClick` does. The two branches differ only in their fields, and the page reset and the reload come once after them. An id that matches neither row returns false, so the function never reloads for a view it does not know.

A long press is invisible, so the feature needs some way to be noticed. The moment it becomes useful is just after a date is picked, and a short `Toast` there says that a long press clears the date. Showing it on every pick would be tiresome for someone comparing several ranges, so a flag limits it to once per activity instance. The text is a Chinese literal in the code; moving it to resources can wait until the screen's texts are handled together.

A Robolectric test can build the activity, which `HuaBoTest` already does. It should check that `performLongClick` on `rl_start_time` returns false while no start is picked and leaves `page` alone. After a pick has gone through the callback, a long press should leave `start_time` empty, `page` at 1 and `tv_start_time` with its initial text, while `end_time` and `type` are unchanged. The end row deserves the same check, because a mix-up between the two branches is the likeliest mistake here.

@@ -4,6 +4,7 @@
  * wires the radio group and load-more, and getDatas posts the current filters and fills the
  * adapter. The fields type, page, start_time and end_time together form the request state. Every
  * filter change resets page to 1, so the next response replaces the list instead of extending it.
+ * A long press on a row with a picked date clears that date, which is a filter change as well.
  */
 package com.dravizo.siji.ui.user.huabo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.LuYiJiaChongZhiAdapter
@@ -39,15 +41,25 @@
     var luYiJiaChongZhiAdapter: LuYiJiaChongZhiAdapter? = null
     /**
      * The last picked Calendar for each end of the range is passed back into showTimePicker the
-     * next time that picker opens.
+     * next time that picker opens. A null Calendar means that no date is picked for that end.
      */
     private var startLastData: Calendar? = null
     private var endLastData: Calendar? = null
     /**
-     * Both dates stay as empty strings in the request until the user picks one.
+     * Each date is an empty string in the request until the user picks one, and again after a
+     * long press on its row has cleared it.
      */
     var start_time: String = ""
     var end_time: String = ""
+    /**
+     * The texts the two date views show before any pick. Clearing a date puts its text back.
+     */
+    private var startLabel: CharSequence? = null
+    private var endLabel: CharSequence? = null
+    /**
+     * The tip about clearing a date is shown only once per activity instance.
+     */
+    private var clearHintShown = false
     var type = "0"
     /**
      * Page numbers start at 1. Load-more increments the page, and any filter change resets it to
@@ -91,6 +103,7 @@
                         tv_start_time.text = time
                         startLastData = selectData
                         start_time = time
+                        showClearHint()
                         // The picked date changes the result set, so the fetch restarts from the
                         // first page.
                         page = 1
@@ -105,6 +118,7 @@
                         tv_end_time.text = time
                         endLastData = selectData
                         end_time = time
+                        showClearHint()
                         page = 1
                         getDatas()
                     }, endLastData, booleanArrayOf(true, true, true, false, false, false)
@@ -195,7 +209,50 @@
         }, recycler)
     }
 
+    /**
+     * Clears the date of the long-pressed row and reloads the list. Returns false when that row
+     * has no date, so the press still ends as a normal click and opens the picker.
+     */
+    private fun clearDate(v: View): Boolean {
+        when (v.id) {
+            R.id.rl_start_time -> {
+                if (startLastData == null) {
+                    return false
+                }
+                startLastData = null
+                start_time = ""
+                tv_start_time.text = startLabel
+            }
+            R.id.rl_end_time -> {
+                if (endLastData == null) {
+                    return false
+                }
+                endLastData = null
+                end_time = ""
+                tv_end_time.text = endLabel
+            }
+            else -> return false
+        }
+        // The wider range changes the result set, so the fetch restarts from the first page.
+        page = 1
+        getDatas()
+        return true
+    }
+
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setViews() {
+        // The labels are read before any date can be picked, so they hold the layout's own texts.
+        startLabel = tv_start_time.text
+        endLabel = tv_end_time.text
+        rl_start_time.setOnLongClickListener { clearDate(it) }
+        rl_end_time.setOnLongClickListener { clearDate(it) }
         rl_start_time.setOnClickListener(this)
         rl_end_time.setOnClickListener(this)
         iv_back.setOnClickListener(this)
